PackageUtils decides silently which build is running. When the package name lookup yields nothing, a name is chosen from the environment's base URL value and kept, and nothing in logcat shows that this happened or which name won. getStringValue is just as quiet: a value of an unsupported type, or the text "null", comes back as an empty string, like a missing key. Make both situations traceable in logcat, without logging map contents or flooding the log on repeated calls. Returned values must stay as they are, and the documentation of getStringValue should mention unsupported types.

The getter of currentPackageName has two sources for its answer. It asks AppUtil.getPackageName() first, and if packageName is still empty, it picks a fixed name from the value of EnvironmentService.getInstance().getBaseUrl(). The result stays in packageName, so whichever source answers first settles the matter for later reads. None of this leaves a trace today, and a name that was guessed looks exactly like a name that was really looked up.

That matters because the result steers visible behaviour. The tutorial list, the tutorial comments and the video playback screen all branch on isMainApp(), so a wrong name probably shows up as a screen that behaves like another build. Someone investigating that has to work backwards from the screen to the name, and the one moment at which the name was chosen has passed without a word.

The fallback deserves the most attention. Suppose AppUtil gives an empty string and the base URL value is "3". Neither the "1" branch nor the "2" branch matches, so the else branch supplies the default name, and nothing tells the reader that the value was unrecognised. With the new lines the same input gives the same name, but a warning first says that AppUtil gave no package name and quotes '3' as the value used for the choice. I read the base URL into a local variable, so the logged value is the very one that the when expression tests, and getBaseUrl() is still called only once.

After either path I also want one information line with the final name and the answer of isMainApp(), since that is the question callers ask. It has to appear once and not on every read, so the getter records at its start whether packageName is already filled and logs only if it was not. If two threads make the first read at the same moment, the line can appear twice. That is harmless, and I do not want to put a lock around the lookup for the sake of a log message.

Calling isMainApp() from inside this getter needs some care, because it probably reads currentPackageName itself, and I should confirm that. The nested read is safe either way: at that point packageName is non-empty, since the fallback always yields a name, so the nested call sees it as already resolved and does not log again. The call must therefore stay behind the assignments, and I put a comment there so that nobody moves it up.

The second quiet spot is getStringValue. Its when expression has branches for types such as Int, Long and Boolean, and everything else lands in an else branch that returns an empty string. A map with "price" set to the Double 9.5 therefore gives "", while the same key with 5L gives "5". The caller cannot tell the first result from a missing key, and the KDoc mentions only missing, empty and "null" values, so the loss of an unsupported type is not even documented.

Under the new lines the Double still gives "", but a warning names the key price and the type java.lang.Double. Converting a Double to text would be the tempting alternative, but it would change what callers receive, and some of them may rely on the empty string by now. The log shows where such values really occur, which is what one would need to know before widening the conversion. I add a line to the KDoc so that the behaviour is also written down.

The literal text "null" is the other case in which something present is discarded. Here s holds "null" and rs becomes "". The new check compares s with "null" after rs has been computed and reports the key with that reason, so the result is untouched. A plain empty string is not reported, because nothing is lost when "" comes back as "". A missing key and a null map also stay silent, because they are ordinary for optional fields and logging them would bury the useful lines.

The map is declared as Map<String, Any>, but a map that comes from Java can still hold a null value. Such a value falls into the else branch today. If I logged there without distinguishing it, null would be called an unsupported type, and asking it for its class would fail. A separate null branch that returns "" keeps the present result and leaves the else branch with a non-null value.

Volume is the main risk in this part, since a helper like this is probably called for many fields in a row. I remember each pair of key and reason in a set and log it only the first time. Keys might be generated at run time, so the set stops at 64 entries, and a final warning says that further drops are not logged; without it, later silence would be misleading. Access to the set is synchronized, because callers may be on different threads. The messages contain the key and the reason but never the value, since the map may hold user data.

For the output I use android.util.Log, which belongs to the platform just like the TextUtils class that is already imported. The program may have a logging wrapper of its own, but I would have to check that before relying on it. I also leave the new helper without AppMethodBeat calls, because the method numbers are probably assigned elsewhere and I do not want to pick one that collides.

A test should pin down the return values first: 9.5 gives "", 5L gives "5", the text "null" gives "" and a null entry gives "" without an exception. It should then check that two calls with the same key and the same unsupported type produce one warning, and that a missing key produces none. For the package name, it should check that an empty answer from AppUtil leads to one warning and one information line, and that a second read adds nothing. Since packageName and the set live in an object, such tests need a fresh state for each case.

@@ -8,12 +8,27 @@
 package com.ixrovio.basemoments.util
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.environment.EnvironmentService
 import com.velvatra.util.base.AppUtil
 
 object PackageUtils {
+
+    private const val TAG = "PackageUtils"
+
+    /**
+     * Upper limit for the size of reportedDrops, so that maps with generated keys cannot make it
+     * grow without end.
+     */
+    private const val MAX_REPORTED_DROPS = 64
+
+    /**
+     * The key and reason of each dropped value that getStringValue has already logged. Guarded by
+     * its own lock, because callers may be on different threads.
+     */
+    private val reportedDrops = HashSet<String>()
 
     /**
      * An empty string means "not resolved yet". It stops being empty after the first read of
@@ -61,24 +76,55 @@
     private val currentPackageName: String
         get() {
             AppMethodBeat.i(7721)
+            val alreadyResolved = packageName.isNotEmpty()
             if (TextUtils.isEmpty(packageName)) {
                 packageName = AppUtil.getPackageName()
             }
             // Two specific values map to fixed names, and any other value falls to the default.
             // Because of that, the fallback always yields a non-empty name.
             if (TextUtils.isEmpty(packageName)) {
-                packageName = when (EnvironmentService.getInstance().getBaseUrl()) {
+                val baseUrl = EnvironmentService.getInstance().getBaseUrl()
+                Log.w(TAG, "AppUtil gave no package name, choosing one by base URL value '$baseUrl'")
+                packageName = when (baseUrl) {
                     "1" -> "com.yitantech.gaigai"
                     "2" -> "com.velvatra.yuer"
                     else -> "com.mivomex.xiaoyuzhou"
                 }
+            }
+            // isMainApp() reads this property again. That is safe only here, where packageName is
+            // set and the nested read therefore counts as already resolved.
+            if (!alreadyResolved) {
+                Log.i(TAG, "package name resolved to '$packageName', isMainApp=${isMainApp()}")
             }
             AppMethodBeat.o(7721)
             return packageName
         }
 
     /**
+     * Logs that getStringValue returns an empty string although the map holds something for the
+     * key. Only the key and the reason are logged, never the value, and each pair is logged once.
+     */
+    private fun logDroppedValue(key: String, reason: String) {
+        // 0 means that this drop was logged before or that the limit had been reached already.
+        val count = synchronized(reportedDrops) {
+            if (reportedDrops.size < MAX_REPORTED_DROPS && reportedDrops.add("$key: $reason")) {
+                reportedDrops.size
+            } else {
+                0
+            }
+        }
+        if (count == 0) {
+            return
+        }
+        Log.w(TAG, "getStringValue returns an empty string for key '$key': $reason")
+        if (count == MAX_REPORTED_DROPS) {
+            Log.w(TAG, "$MAX_REPORTED_DROPS dropped values logged, further ones are not logged")
+        }
+    }
+
+    /**
      * 从map中按key取出字符串值，取不到、为空或为"null"时返回空串
+     * 不支持的类型同样返回空串；不支持的类型和"null"会记录警告日志
      */
     fun getStringValue(map: Map<String, Any>?, key: String): String {
         AppMethodBeat.i(7723)
@@ -93,12 +139,20 @@
                 is Int -> o.toString()
                 is Long -> o.toString()
                 is Boolean -> if (o) "1" else "0"
-                else -> ""
+                // A map that comes from Java can hold null, which is not an unsupported type.
+                null -> ""
+                else -> {
+                    logDroppedValue(key, "unsupported type ${o.javaClass.name}")
+                    ""
+                }
             }
         }
 
         // A stored string "null" is turned into an empty string here.
         val rs = if (!isEmptyOrNull(s)) s else ""
+        if ("null" == s) {
+            logDroppedValue(key, "literal text \"null\"")
+        }
         AppMethodBeat.o(7723)
         return rs
     }
